When the activity is recreated, for example after a rotation or after the process is killed in the background, BottomMenuView forgets its state. Home is highlighted, currentPosition is 0 and the my-page "new" badge is back to its layout default, whatever the user had before. The bar can then disagree with the page on screen, and a tap on Home counts as a reselect. The selected tab and the badge should survive recreation. Restoring them must not fire the click or reselect callbacks, and must not replay a one-shot my-page icon animation.

The bar keeps its selection only in memory. currentPosition is initialised to 0, and the init block ends with binding.home.isSelected = true, so every new instance starts on home. Nothing in the view hands currentPosition to Android's saved instance state, and the platform does not save isSelected for ordinary views. When the activity is recreated, the selection is therefore lost.

The badge has the same gap. setMyPageFeed writes the visibility of binding.mypageNew, and visibility is not part of what a View saves either. MainActivity calls setMyPageFeed only when a flow item with the my-page position arrives, so the badge probably stays at its layout default after a recreation until the next such item comes.

Suppose the user is on position 2 and rotates the device. Under the present lines, the new bar has currentPosition 0 and home selected. The main layout pairs the bar with a ViewPager2, which saves its own current item, so the pager probably returns to page 2 while the bar shows home. The header comment says that a tap on the current tab is reported as a reselect, so a tap on home would go to the reselect callback instead of the click callback. The user could then be unable to reach home with one tap.

With the new lines, the old instance saves position 2, and the new instance receives it in onRestoreInstanceState. It passes 2 to applySelection, which selects the view keyed 2, deselects the others and sets currentPosition to 2. A tap on home is then an ordinary click again, because 0 no longer equals currentPosition.

The activity could store the position and call selectMenuItem itself. However, currentPosition belongs to this view, its setter is private, and the badge visibility is set here too. Each screen that used the bar would have to repeat the same work. The view's own onSaveInstanceState and onRestoreInstanceState are the hooks that the framework provides for this, so I keep the responsibility there.

For the container I use a nested SavedState that extends View.BaseSavedState, rather than a Bundle with string keys. It carries the superclass state, one Int and one flag, and its types are checked at compile time. It needs a CREATOR, since the state is written to a Parcel when the process dies. I make the class internal rather than private, so that it compiles to a public class and the reflective lookup of CREATOR meets no access problem. The constructor that takes a Parcel must read the fields in the order in which writeToParcel writes them: position first, then the badge flag.

Restoring must stay silent. The callbacks exist to report what the user does, and a recreation is not a tap. If the click callback ran during a restore, the activity might navigate while its pager is restoring its own page. applySelection only touches the tab views, the icon and currentPosition, so calling it from onRestoreInstanceState invokes neither callback.

The my-page icon needs separate care. Today updateMyPageIcon sets an image resource and starts the drawable if it is an AnimationDrawable. That suits a tap, but after a rotation it would replay the transition although nothing has been selected. It would also start the animation before the view is attached to its window, which the AnimationDrawable documentation advises against. I therefore give the icon code and the selection code an animate flag, which is true for the existing public functions and false for a restore.

Without animation, I want the picture that the user would see once the animation has finished. For a one-shot AnimationDrawable, that is its last frame, so I put getFrame(numberOfFrames - 1) into the ImageView. I considered calling selectDrawable on the animation instead, but AnimationDrawable keeps its own frame counter and can select another frame when it becomes visible. A plain frame drawable has no such counter. If the resource loops, there is no finished frame, so it still starts as it does now. I do not know from this code which kind the two resources are, and handling both avoids depending on it.

Take position 4 with the badge on as a second example. At present, the recreated bar shows home, leaves the my-page icon as the layout set it, and loses the visible badge. With the new lines, SavedState holds 4 and true. The restore selects the view at MAIN_MENU_MY_PAGE, shows the last frame of anim_ic_mypage_active if that animation is one-shot, sets currentPosition to 4 and makes mypageNew visible.

The badge restore has one subtle point. setMyPageFeed(false) sets INVISIBLE, but the layout might declare the badge as GONE. If I always called it, a restore could change the layout's measurements for a badge that was never shown. I therefore compare the saved flag with the current visibility and call setMyPageFeed only when they differ. In that way, a badge that was off and still is off keeps whatever visibility it has.

The public functions behave as before. selectMenuItem still takes one position and delegates with animate set to true, and updateMyPageIcon does the same. Leaving my page still resets the icon before the loop runs, and currentPosition is still assigned last. The call to setMyPageFeed in MainActivity needs no change. The header comment says where currentPosition starts, so I extend it to say that the state is saved and restored.

Two conditions on the host side remain. Android only saves state for a view that has an id, which the navView binding field suggests is the case here. Also, an activity normally restores view state after onCreate, so the saved values replace a tab or badge that was set in onCreate. That matches how the platform's own widgets behave, but it is worth checking that MainActivity does not rely on such an early call to override the previous tab.

A test should save the hierarchy state of a bar that has an id, with position 4 and the badge on, and restore it into a fresh instance. It should expect currentPosition 4, only the my-page view selected, the badge visible and no callback invoked. Another case should send the SavedState through a Parcel, because an in-memory restore never runs CREATOR. A third should restore position 2 with the badge off and check that the visibility of mypageNew does not change. Finally, a call to selectMenuItem(4) should still leave an AnimationDrawable in the icon, provided that the resource is one.

@@ -3,12 +3,15 @@
  * selected. In init, each tab view's click goes to onMenuItemClick, which either reports a
  * reselect of the current tab or reports the click and then calls selectMenuItem. selectMenuItem
  * sets the selected state of the tab views, swaps the my-page icon animation, and updates
- * currentPosition, which starts at 0 with home selected.
+ * currentPosition, which starts at 0 with home selected. The selected tab and the my-page badge
+ * are saved with the view hierarchy and restored without calling the click callbacks.
  */
 package kr.solvavik.abouthere.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -48,6 +51,9 @@
 	var currentPosition : Int = 0
 		private set
 
+	private val isMyPageFeedOn: Boolean
+		get() = binding.mypageNew.visibility == View.VISIBLE
+
 	init {
 		// The key is captured on each pass, so each listener reports its own tab position.
 		for (idx in 0 until menuItems.size()) {
@@ -55,6 +61,26 @@
 			menuItems.valueAt(idx).setOnClickListener(View.OnClickListener { onMenuItemClick(position) })
 		}
 		binding.home.isSelected = true
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		return SavedState(super.onSaveInstanceState(), currentPosition, isMyPageFeedOn)
+	}
+
+	/**
+	 * Neither onMenuClick nor onMenuItemReSelected is called here, since the user tapped nothing.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		applySelection(state.position, false)
+		// An unchanged badge keeps the visibility given by the layout.
+		if (isMyPageFeedOn != state.isMyPageFeedOn) {
+			setMyPageFeed(state.isMyPageFeedOn)
+		}
 	}
 
 	fun setOnMenuClick(onClick: (Int) -> Unit) {
@@ -79,16 +105,20 @@
 	}
 
 	fun selectMenuItem(position: Int) {
+		applySelection(position, true)
+	}
+
+	private fun applySelection(position: Int, animate: Boolean) {
 		// Leaving my page resets its icon, and the loop makes it active again if the new position
 		// is also my page.
 		if (MAIN_MENU_MY_PAGE == currentPosition) {
-			updateMyPageIcon(false)
+			showMyPageIcon(false, animate)
 		}
 		for (idx in 0 until menuItems.size()) {
 			val _position = menuItems.keyAt(idx)
 			menuItems.valueAt(idx).isSelected = _position == position
 			if (_position == position && position == MAIN_MENU_MY_PAGE) {
-				updateMyPageIcon(true)
+				showMyPageIcon(true, animate)
 			}
 		}
 		currentPosition = position
@@ -99,9 +129,20 @@
 	}
 
 	fun updateMyPageIcon(isOnOff: Boolean) {
+		showMyPageIcon(isOnOff, true)
+	}
+
+	/**
+	 * If animate is false, a one-shot animation is replaced by its last frame. A looping animation
+	 * has no final frame, so it is started in either case.
+	 */
+	private fun showMyPageIcon(isOnOff: Boolean, animate: Boolean) {
 		binding.mypageIcon.setImageResource(if (isOnOff) R.drawable.anim_ic_mypage_active  else R.drawable.anim_ic_mypage_normal)
-		(binding.mypageIcon.drawable as? AnimationDrawable)?.apply {
-			start()
+		val animation = binding.mypageIcon.drawable as? AnimationDrawable ?: return
+		if (animate || !animation.isOneShot) {
+			animation.start()
+		} else {
+			binding.mypageIcon.setImageDrawable(animation.getFrame(animation.numberOfFrames - 1))
 		}
 	}
 
@@ -120,6 +161,35 @@
 	}
 
 
+	internal class SavedState : View.BaseSavedState {
+		val position: Int
+		val isMyPageFeedOn: Boolean
+
+		constructor(superState: Parcelable?, position: Int, isMyPageFeedOn: Boolean) : super(superState) {
+			this.position = position
+			this.isMyPageFeedOn = isMyPageFeedOn
+		}
+
+		constructor(source: Parcel) : super(source) {
+			position = source.readInt()
+			isMyPageFeedOn = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(position)
+			out.writeInt(if (isMyPageFeedOn) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	companion object {
 		const val MAIN_MENU_MY_PAGE = 4
 	}
